The sign-in checks live in two long tests that each walk through several unrelated flows in sequence. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be checked by its own test that can fail and run alone, with every present check kept.

Some gaps should close too. Nothing shows that a second device still needs an OTP after the first is trusted, that a wrong password leaves no session, or that a refused or unverified sign-up creates no account.

I start from what the two tests do today. `passwordSignInChecksTheFieldsAsksAnOtpOnANewDeviceAndStoresTheSession` creates one `LoginViewModel` and drives it through local field errors, a wrong password, the OTP step and the stored session, and finally a second one through a repeat sign-in on the same device. `quickSignInRoutesByAccountAndAQuickSignUpIsVerifiedByOtp` does the same for quick sign-in routing, sign-up validation, OTP verification and the resent OTP.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the text "Invalid mobile number or password" changes, the known-device check never runs, and the report names a test that covers five behaviours. A maintainer then has to read the line number and work out which later checks were never reached.

The chain also blurs what each step depends on. The repeat sign-in reads as a continuation, yet its only real precondition is that the device has been through an OTP once. Likewise, the quick sign-in of an account without a password only needs that account to exist. It does not need the earlier rejected forms.

So I want one test per behaviour, with the preconditions stated at the top of each. The password side becomes field checks, wrong password, new device, known device and second device. The quick side becomes routing by account, sign-up field checks, sign-up verified by OTP, and the resent OTP for an account without a password.

Splitting means some steps have to be repeated as setup, and I prefer small private helpers for those to copied blocks. `loginOn` stores a device id and returns a `LoginViewModel`, and `signInWithOtp` takes that ViewModel through its first sign-in. For sign-up, `signUpViewModel` loads the states first, `submitSignUp` sends the valid form, and `verifySignUp` answers its OTP.

One alternative is to keep the two long tests and only add assertions to them. That would close the coverage gaps but make the chains longer, which worsens the main problem. Another is to seed the server tables directly with a trusted device or a customer without a password. I decide against it, because the test would then encode how the server stores those things, while going through the ViewModels sets them up the way the app does.

The second-device case is the most useful addition. At present the ids go like this: "device-1" is stored, the OTP is answered, and a second ViewModel signs in with "Shop@1234" and an empty OTP on that same "device-1". That passes even if the server trusted the whole account after one OTP, rather than the device. In the new test "device-1" is trusted first, then "device-2" is stored and the same password is sent. The expected state is a visible OTP field and a null `route`, so account-wide trust would make the wait for the OTP field fail.

The wrong password gets sharper too. With "9876543210" and "Wrong@123", the present lines check only the message. The new test also expects the OTP field to stay hidden, `route` to be null and the stored user id to be an empty string. Those three together say that a wrong password neither advances the sign-in nor leaves part of a session behind.

For sign-up I look at the state "Atlantis". Today that input is checked only through `stateError` being `R.string.select_state`. Under the new lines the same input must also leave the `otps` table empty and the `users` table without a row for "9000012345". A form that showed the error but still sent the request could otherwise pass. The check runs right after the click, so it catches a request only if it has already reached the server; `stateError` remains the main check.

The valid form deserves the opposite check. The comment beside it already says that it leads to an OTP step instead of a created account, but only the status "OTP" is asserted. I let `submitSignUp` also assert that no user exists for that mobile yet. Because the helper is shared, both tests that sign up confirm this before they answer the OTP.

In the routing test, `onRouted()` is called after the "Signup" route and nothing looks at its effect. I add an assertion that `route` is null afterwards. The earlier steps seem to rely on this already, since waiting for a non-null `route` after a second click only means something if the previous one was cleared. Stating it directly turns a hidden assumption into a check.

The split depends on isolation between tests. Several tests now use "device-1", and two of them sign up the same mobile, so each must start with a fresh server and fresh preferences. `PortalTest` probably provides that, because the present field check expects an empty `otps` table and the first test counts on an unknown device. It still has to be checked before relying on the split, since a server shared between tests would make the second sign-up fail.

Two details of the resend test need care. It must go through a completed sign-up first, because the account without a password is created by that flow, and it needs its own `QuickLoginActivityViewModel` now that it no longer inherits one. The existing comment about the resend replacing the OTP stays true, and the steps after the quick sign-in click are the same as before.

Every existing assertion keeps its inputs and its expected value, only under a test name that describes it. Each flow may now run its setup more than once, so the class makes a few more requests to the test server. I accept that, because a failure will then point at one behaviour and the other tests will still report theirs.

@@ -35,21 +35,45 @@
 
 class SignInTest : PortalTest() {
 
-    @Test
-    fun passwordSignInChecksTheFieldsAsksAnOtpOnANewDeviceAndStoresTheSession() {
-        // With this device id unknown to the server, a correct password still needs an OTP.
-        preferenceHelper.storeDeviceId("device-1")
-        val vm = LoginViewModel(get(), get(), get(), get())
+    /** A password sign-in on the device [deviceId], which the server knows only after an OTP. */
+    private fun loginOn(deviceId: String): LoginViewModel {
+        preferenceHelper.storeDeviceId(deviceId)
+        return LoginViewModel(get(), get(), get(), get())
+    }
+
+    /** Takes the first sign-in on a device through its OTP, so that the server knows the device. */
+    private fun signInWithOtp(vm: LoginViewModel) {
+        vm.onLoginClick("9876543210", "Shop@1234", "")
+        waitFor { vm.uiState.value!!.otpFieldVisible }
+        vm.onLoginClick("9876543210", "Shop@1234", otpOf("9876543210"))
+        waitFor { vm.uiState.value!!.route == LoginViewModel.Route.Login }
+    }
+
+    @Test
+    fun passwordSignInChecksTheFieldsBeforeAnyRequest() {
+        val vm = loginOn("device-1")
         // Bad mobile and empty password are caught before any request, so no OTP row is created.
         vm.onLoginClick("98765", "", "")
         assertEquals(R.string.enter_valid_mobile_number, vm.uiState.value!!.mobileNumberErrorMessage)
         assertEquals(R.string.enter_password, vm.uiState.value!!.passwordErrorMessage)
         assertTrue(server.table("otps").isEmpty())
-
+    }
+
+    @Test
+    fun passwordSignInRefusesAWrongPassword() {
+        val vm = loginOn("device-1")
         vm.onLoginClick("9876543210", "Wrong@123", "")
         waitFor { vm.uiState.value!!.errorMessage != null }
         assertEquals("Invalid mobile number or password", vm.uiState.value!!.errorMessage)
-
+        // The sign-in does not move on to the OTP step and leaves no session behind.
+        assertFalse(vm.uiState.value!!.otpFieldVisible)
+        assertNull(vm.uiState.value!!.route)
+        assertEquals("", preferenceHelper.getStoredUserId())
+    }
+
+    @Test
+    fun passwordSignInOnANewDeviceAsksAnOtpAndStoresTheSession() {
+        val vm = loginOn("device-1")
         // The right password on a new device shows the OTP field and routes nowhere yet.
         vm.onLoginClick("9876543210", "Shop@1234", "")
         waitFor { vm.uiState.value!!.otpFieldVisible }
@@ -72,7 +96,11 @@
         assertEquals(listOf("Distributor", "Sharma Mobile Point", "Verified", "No", "No"), listOf(preferenceHelper.getStoredUserType(),
             preferenceHelper.getStoredFirmName(), preferenceHelper.getStoredKYCStatus(),
             preferenceHelper.getStoredForcePasswordChangeStatus(), preferenceHelper.getStoredForcePinChangeStatus()))
-
+    }
+
+    @Test
+    fun passwordSignInOnAKnownDeviceNeedsNoOtp() {
+        signInWithOtp(loginOn("device-1"))
         // The device is known now: the password alone signs in.
         val again = LoginViewModel(get(), get(), get(), get())
         // The second ViewModel uses the same stored device id, which the server now knows.
@@ -82,7 +110,17 @@
     }
 
     @Test
-    fun quickSignInRoutesByAccountAndAQuickSignUpIsVerifiedByOtp() {
+    fun passwordSignInOnASecondDeviceAsksAnOtpAgain() {
+        signInWithOtp(loginOn("device-1"))
+        // The server trusts the device, not the account, so another device starts over.
+        val other = loginOn("device-2")
+        other.onLoginClick("9876543210", "Shop@1234", "")
+        waitFor { other.uiState.value!!.otpFieldVisible }
+        assertNull(other.uiState.value!!.route)
+    }
+
+    @Test
+    fun quickSignInRoutesByAccount() {
         val quick = QuickLoginActivityViewModel(get(), get(), get())
         // Five digits fail the mobile check before any request.
         quick.onGoClick("12345")
@@ -97,9 +135,19 @@
         waitFor { quick.uiState.value!!.route != null }
         assertEquals(QuickLoginActivityViewModel.Route.GO("Signup"), quick.uiState.value!!.route)
         quick.onRouted()
-
+        // A route that was followed is cleared, so it is not followed twice.
+        assertNull(quick.uiState.value!!.route)
+    }
+
+    /** A quick sign-up whose states are already loaded. */
+    private fun signUpViewModel(): QuickSignUpActivityViewModel {
         runBlocking { get<StateRepository>().getStates() } // the state picker's list
-        val signUp = QuickSignUpActivityViewModel(get(), get(), get())
+        return QuickSignUpActivityViewModel(get(), get(), get())
+    }
+
+    @Test
+    fun quickSignUpChecksTheFields() {
+        val signUp = signUpViewModel()
         // Missing last name and "asha@" give errors; first name and state pass.
         signUp.onSignUpClick("9000012345", "Asha", "", "Rajasthan", "asha@", "2", "")
         assertEquals(listOf(null, R.string.enter_last_name, null, R.string.enter_valid_email),
@@ -108,11 +156,34 @@
         // fields pass.
         signUp.onSignUpClick("9000012345", "Asha", "Verma", "Atlantis", "asha@verma.example", "99", "")
         assertEquals(R.string.select_state, signUp.uiState.value!!.stateError)
+        // Neither refused form leaves an OTP or an account on the server.
+        assertTrue(server.table("otps").isEmpty())
+        assertTrue(server.table("users").none { it["mobile"] == "9000012345" })
+    }
+
+    /** Submits a valid sign-up form and returns the OTP route it leads to. */
+    private fun submitSignUp(): QuickSignUpActivityViewModel.Route.SignUp {
+        val signUp = signUpViewModel()
         // Valid fields with a referral code lead to an OTP step instead of a created account.
         signUp.onSignUpClick("9000012345", "Asha", "Verma", "Rajasthan", "asha@verma.example", "2", "RAVI1001")
         waitFor { signUp.uiState.value!!.route != null }
         val route = signUp.uiState.value!!.route as QuickSignUpActivityViewModel.Route.SignUp
         assertEquals("OTP", route.status)
+        // The account waits for the OTP, so the server has no user for this mobile yet.
+        assertTrue(server.table("users").none { it["mobile"] == "9000012345" })
+        return route
+    }
+
+    /** Answers the OTP that [route] asks for, which creates the account. */
+    private fun verifySignUp(route: QuickSignUpActivityViewModel.Route.SignUp) {
+        val verify = OTPVerificationActivityViewModel(get(), get(), get(), get())
+        verify.onVerifyClick("9000012345", otpOf("9000012345"), route.encData)
+        waitFor { verify.uiState.value!!.route == OTPVerificationActivityViewModel.Route.Verify }
+    }
+
+    @Test
+    fun quickSignUpIsVerifiedByOtp() {
+        val route = submitSignUp()
 
         val verify = OTPVerificationActivityViewModel(get(), get(), get(), get())
         // The OTP check is sent with the encData the sign-up route carried.
@@ -127,7 +198,12 @@
         assertEquals(listOf("Customer", "2", "RAVI1001"), listOf(created["ut"], created["state"], created["referredBy"]))
         // The stored session is the new customer's.
         assertEquals(created["userId"], preferenceHelper.getStoredUserId())
-
+    }
+
+    @Test
+    fun quickSignInWithoutAPasswordVerifiesAResentOtp() {
+        verifySignUp(submitSignUp())
+        val quick = QuickLoginActivityViewModel(get(), get(), get())
         // The customer has no password: quick sign-in sends an OTP, and a resend replaces it.
         quick.onGoClick("9000012345")
         // Without a password this account is routed to OTP rather than to password sign-in.
